Each of the symbol and money text-size setters comes as a pair of overloads that repeat the same store-and-apply body and differ only in the unit. Any later fix to one has to be copied into the other. Collapse each pair to one real implementation, with visible behaviour unchanged.

Today the symbol pair and the money pair of size setters are near copies. `setSymbolTextSize(float)` stores the size and, if `tvSymbol` exists, calls the one-argument `TextView.setTextSize`. `setSymbolTextSize(int, float)` does the same but passes an explicit unit. The money pair has the same shape around `tvMoney`. That is four bodies doing one job. If the null guard or the stored state ever changes, all four must be kept in step.

The one-argument `TextView.setTextSize(float)` is defined as the unit form with `TypedValue.COMPLEX_UNIT_SP`. So each float-only overload can simply forward to its two-argument sibling with that unit. The two-argument methods stay the single implementation. They are also what `initView` uses with `COMPLEX_UNIT_PX`, so making them the core keeps initialisation and runtime updates on one path. I keep the public float overloads, because callers may use them and removing them would break source compatibility. `TypedValue` is already imported, so nothing new is needed. The Javadoc on both overloads currently says the one-argument TextView method treats the value as sp. I reword it to say the overload is a shorthand for the unit form with sp. The note that the field keeps only the number, not its unit, stays true.

Example: `setMoneyTextSize(14f)` on an inflated view currently sets `moneyTextSize` to 14 and calls `tvMoney.setTextSize(14f)`, which means 14sp. Under the new lines it calls `setMoneyTextSize(COMPLEX_UNIT_SP, 14f)`. That sets the field to 14 and calls `tvMoney.setTextSize(COMPLEX_UNIT_SP, 14f)`, which is again 14sp. If it is called before `tvMoney` exists, both versions only store 14 in the field. The symbol side behaves the same with `tvSymbol`.

A test should pin down that `setSymbolTextSize(14f)` and `setMoneyTextSize(14f)` give the same `TextView.getTextSize()` in pixels as the explicit `COMPLEX_UNIT_SP` calls. The existing Robolectric test setup probably makes that easy to check.

@@ -95,14 +95,11 @@
     }
 
     /**
-     * The one-argument TextView.setTextSize treats size as scaled pixels (sp); the field keeps
-     * only the number, not its unit.
+     * Shorthand for setSymbolTextSize(int, float) with TypedValue.COMPLEX_UNIT_SP, the unit that
+     * the one-argument TextView.setTextSize uses; the field keeps only the number, not its unit.
      */
     public void setSymbolTextSize(float size) {
-        symbolTextSize = size;
-        if (tvSymbol != null) {
-            tvSymbol.setTextSize(symbolTextSize);
-        }
+        setSymbolTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setSymbolTextSize(int unit, float size) {
@@ -127,14 +124,11 @@
     }
 
     /**
-     * Same unit rule as setSymbolTextSize(float): the value is applied as sp, and the stored
-     * number carries no unit.
+     * Same as setSymbolTextSize(float): shorthand for setMoneyTextSize(int, float) with
+     * TypedValue.COMPLEX_UNIT_SP, and the stored number carries no unit.
      */
     public void setMoneyTextSize(float size) {
-        moneyTextSize = size;
-        if (tvMoney != null) {
-            tvMoney.setTextSize(moneyTextSize);
-        }
+        setMoneyTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     public void setMoneyTextSize(int unit, float size) {
